The shipped-configuration test copes badly with incomplete input. When a resource has no file behind it, the servlet context used by the tests throws instead of answering null as a container does. A log-in or error page left empty still passes the check, because the webapp folder itself exists. A servlet mapping without a URL pattern, or a page without a URI, ends in a bare NullPointerException, and a configuration with no /k/ pages passes unchecked. Each of these should fail with a message saying what is wrong, and the context should answer null for a missing file or a folder.

The test does two jobs. It provides a servlet context backed by files under WEBAPP, and it compares the UI configuration with web.xml and the files on disk. Both work when everything is present and filled in. The weak side is input that is absent or empty, which is what a configuration test ought to be good at reporting.

The context comes first. Its getResourceAsStream branch opens a FileInputStream on whatever path it is given. For a path with no file the constructor throws FileNotFoundException, and since ServletContext.getResourceAsStream declares no checked exception, the proxy wraps it in an UndeclaredThrowableException. The servlet contract says null for a missing resource. Code under test that handles null correctly therefore never gets to do so here, and the failure that does surface is one no container produces.

I check isFile() before opening, and return null when it is false. Catching FileNotFoundException would give nearly the same result, but it would also hide a file that exists and cannot be read, which should still be loud. isFile() also settles the folder case: "/WEB-INF" names a directory, opening it throws today, and null is the sensible answer because there is no content to stream. Existing files are opened exactly as before.

WebDoubles hands out this same context for getServletContext, so the new answer reaches its users too. For any file that exists they get the same stream. Only a request for a missing file or a folder differs, and there null is what the real thing gives. Its own resource methods build their streams and URLs directly from WEBAPP, so they are untouched. Something could conceivably rely on the wrapped exception today; I think that is unlikely, but running the tests that use WebDoubles will settle it.

The log-in checks have a quieter hole. They ask whether new File(WEBAPP, text).exists() holds for the text of form-login-page and form-error-page. If the element is there but empty, the text is "", the file resolves to src/main/webapp itself, exists() is true and the assertion passes with no page configured at all. With isFile() the same value yields false and the test fails, naming form-login-page and the path it resolved to. If the element is missing, getChildText gives null and the File constructor throws a NullPointerException; that becomes an assertion saying the setting is not set.

Those two assertions and the JSP check want the same rule, so I put it in one small helper taking a description and a path relative to the webapp folder. For "/k/home" the path stays "kontent/home.jsp" and the description is the URI, so the failure still names the page. The only tightening there is that a folder with such a name no longer counts as a view, which is right, since a folder cannot be rendered.

The servlet mapping loop calls pattern.startsWith straight away, so a mapping with no url-pattern child in the namespace dies with a NullPointerException that does not say which mapping is at fault. I assert the pattern is present first and put the servlet-name in the message. I do not demand a non-empty pattern: an empty one already goes on to findItemByURI and has to be found there, so it is not skipped silently.

The page loop has the same problem with uri. A page without the child throws at uri.startsWith. The message prints the page's attributes as JDOM gives them, so I need not assume which attribute identifies a page. An empty uri is let through today because it does not start with "/k/", and I leave that alone, since whether the configuration may legitimately hold such an entry is a question this test has no grounds to decide.

The page loop also lacks the guard the servlet loop has. The servlet part ends by asserting servletUrls >= 6 so that it cannot pass by finding nothing, while the page part would be content with empty groups or with no /k/ page in them. I count the views checked and require at least one. I pick one rather than a higher figure because any larger number would be a guess about the shipped configuration, and one is enough to catch the empty case. The configuration presumably has such pages, or the check would have no purpose.

The new behaviour deserves tests of its own, because the shipped files probably never exercise it. One asks the context for a missing file and for the WEB-INF folder and expects null both times, then asks for web.xml and expects a stream, so that a context answering null to everything would not pass. Two more pin the helper: an empty path and an absent one must each raise an AssertionError. They use JUnit's expected attribute, which also separates the assertion from the NullPointerException that the absent case gives now.

The opening comment describes what the context serves and what is required of the pages, so it has to follow: null where there is no file, log-in and error pages that are set and are files, and a uri on every page. WEBAPP and webappContext() keep their names and signatures, and the code stays with plain iterators and explicit casts like its surroundings.

@@ -1,18 +1,21 @@
 /*
  * Reads the shipped UI configuration through UIConfig, using a servlet context that serves files
- * from the webapp folder. It then checks the configuration against web.xml and the files on disk.
- * The log-in and error pages must exist. Each exact servlet URL must be a page that UIConfig can
- * find by URI. Each /k/ page must have a JSP under kontent. webappContext() and WEBAPP are also
- * used by WebDoubles.
+ * from the webapp folder and answers null where there is no file. It then checks the configuration
+ * against web.xml and the files on disk. The log-in and error pages must be set and must be files.
+ * Each exact servlet URL must be a page that UIConfig can find by URI. Every page must have a uri,
+ * and each /k/ page must have a JSP under kontent. webappContext() and WEBAPP are also used by
+ * WebDoubles.
  */
 package com.quasavio.kanaha.webui;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -44,7 +47,10 @@
             new InvocationHandler() {
                 public Object invoke(Object proxy, Method method, Object[] args) throws FileNotFoundException {
                     if (method.getName().equals("getResourceAsStream")) {
-                        return new FileInputStream(new File(WEBAPP, (String) args[0]));
+                        // As in a container, a path with no file behind it yields null rather than
+                        // an exception; a folder has no content to stream either.
+                        File file = new File(WEBAPP, (String) args[0]);
+                        return file.isFile() ? new FileInputStream(file) : null;
                     }
                     if (method.getName().equals("getRealPath")) {
                         return new File(WEBAPP, (String) args[0]).getPath();
@@ -60,8 +66,8 @@
         // settings come from its auth configuration.
         UIConfig config = new UIConfig(webappContext());
         Element form = config.getAuthConfig().getChild("login-config").getChild("form-login-config");
-        assertTrue(new File(WEBAPP, form.getChildText("form-login-page")).exists());
-        assertTrue(new File(WEBAPP, form.getChildText("form-error-page")).exists());
+        assertIsWebappFile("form-login-page", form.getChildText("form-login-page"));
+        assertIsWebappFile("form-error-page", form.getChildText("form-error-page"));
 
         // The XML files are parsed a second time here with a non-validating SAXBuilder, giving the
         // raw page list and tree URI to check UIConfig against.
@@ -73,7 +79,9 @@
         Namespace ns = webXml.getNamespace();
         int servletUrls = 0;
         for (Iterator i = webXml.getChildren("servlet-mapping", ns).iterator(); i.hasNext();) {
-            String pattern = ((Element) i.next()).getChildText("url-pattern", ns);
+            Element mapping = (Element) i.next();
+            String pattern = mapping.getChildText("url-pattern", ns);
+            assertNotNull("no url-pattern for servlet " + mapping.getChildText("servlet-name", ns), pattern);
             // the tree frame is asked with the tree id as pageId
             if (!pattern.startsWith("*.") && !pattern.endsWith("/*") && !pattern.equals(treeUri)) {
                 assertNotNull(pattern, config.findItemByURI(pattern));
@@ -84,15 +92,49 @@
         // when no mappings are found.
         assertTrue(servletUrls >= 6);
 
+        int views = 0;
         for (Iterator i = uiXml.getChild("page-groups").getChildren("group").iterator(); i.hasNext();) {
             for (Iterator j = ((Element) i.next()).getChildren("page").iterator(); j.hasNext();) {
-                String uri = ((Element) j.next()).getChildText("uri");
+                Element page = (Element) j.next();
+                String uri = page.getChildText("uri");
+                assertNotNull("page without uri: " + page.getAttributes(), uri);
                 // A URI "/k/home" maps to kontent/home.jsp, since substring(2) drops the "/k"; the
                 // length check skips a bare "/k/".
                 if (uri.startsWith("/k/") && uri.length() > 3) {
-                    assertTrue(uri, new File(WEBAPP, "kontent" + uri.substring(2) + ".jsp").exists());
+                    assertIsWebappFile(uri, "kontent" + uri.substring(2) + ".jsp");
+                    views++;
                 }
             }
         }
+        // As above, the loop must not pass for want of pages to check.
+        assertTrue("no /k/ page in the configuration", views > 0);
+    }
+
+    @Test
+    public void theContextAnswersNullWhereThereIsNoFile() throws Exception {
+        ServletContext context = webappContext();
+        assertNull(context.getResourceAsStream("/WEB-INF/no-such-file.xml"));
+        assertNull(context.getResourceAsStream("/WEB-INF"));
+
+        InputStream in = context.getResourceAsStream("/WEB-INF/web.xml");
+        assertNotNull(in);
+        in.close();
+    }
+
+    @Test(expected = AssertionError.class)
+    public void anEmptyPathIsNotTakenForAFile() {
+        assertIsWebappFile("empty path", "");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void anAbsentPathIsReportedAsNotSet() {
+        assertIsWebappFile("absent path", null);
+    }
+
+    /** An empty path names the webapp folder itself, so it is not enough that the path exists. */
+    private static void assertIsWebappFile(String what, String path) {
+        assertNotNull(what + " is not set", path);
+        File file = new File(WEBAPP, path);
+        assertTrue(what + " is not a file: " + file, file.isFile());
     }
 }
